The Ninja Cat's four small leg boxes don't move like a walking animal. The front pair swings with a stride of about 9.43 units of limbSwing and the rear pair with about 6.28, so the rear legs keep drifting in and out of step with the front. Each leg also pivots on the top edge of one corner instead of the middle of its top face. Its forward and backward swings are therefore uneven, and its top dips into the body on one side.

The legs should keep one steady stride, with diagonal pairs moving together, and swing evenly about their top centres. The resting pose must look exactly as it does now.

Right now setupAnim gives the four leg boxes two different frequencies. part2 and part3 use limbSwing * 0.6662F, the first shifted by 3.1415927F, so those two run in opposite phase. part4 and part5 use limbSwing * 1.0F with signs +1 and -1. The front pair repeats every 2π/0.6662, about 9.43 units of limbSwing, and the rear pair every 2π, about 6.28 units. The rear legs therefore complete one and a half cycles for each front cycle, and the phase between front and rear changes on every step. No gait comes out of that, only a pattern that keeps slipping.

Take limbSwing 4.716 and limbSwingAmount 1. The front legs sit at 4.716 * 0.6662 ≈ π, so part2 gets cos(2π) = 1 and part3 gets cos(π) = -1, both fully swung. The rear legs get cos(4.716), which is about 0.004 for part4 and -0.004 for part5, so they hang straight down while the front legs reach their extremes. At limbSwing 0 all four are at ±1 together. Half a front cycle later the rear pair is idle. That mismatch is the visible jitter.

Both rear lines should take the same 0.6662 frequency and the same plain limbSwingAmount scaling as the front ones, so every leg shares one period. Then I need to decide which legs move together. The pivots are at x -6 and 4 in front (z -3) and at x 2 and -4 behind (z 3). So part2 and part5 are on the negative-x side, part3 and part4 on the positive-x side. If I kept the current rear signs and only changed the frequency, part5 would equal part2 and part4 would equal part3. That is a pace, where both legs on one side swing together and the body appears to rock sideways. A diagonal pairing is the balanced choice: part4 copies part2, with the 3.1415927F shift, and part5 copies part3. At limbSwing 4.716 the new values are 1 for part2 and part4 and -1 for part3 and part5. With limbSwingAmount 0 every leg still returns to 0.

The pivots are the second problem. Each leg is built as addBox(0, 0, 0, 2, 3, 2) at an offset such as (-6, 21, -3). The offset is the box's minimum corner and also the point xRot turns about, as the createBodyLayer Javadoc states. A rotation about x therefore turns the leg about its top edge at the low-z side, not about the middle of the top face. Relative to that edge, the bottom centre of the leg sits at y 3, z 1. At ±1 radian its height below the pivot becomes 3·cos1 ∓ sin1, about 0.78 in one direction and 2.46 in the other. The far top edge, at z 2, moves by about 1.68 vertically. In one direction that pushes it up into part1, which ends at y 21. In the other it opens a gap beneath the body. The swing looks lopsided for that reason, not because of the angle values.

To fix this without moving anything at rest, I'll build each leg from (-1, 0, -1) with the same 2x3x2 size, and shift its offset by one unit in x and z. part2 moves to (-5, 21, -2), part3 to (5, 21, -2), part4 to (3, 21, 4) and part5 to (-3, 21, 4). At zero rotation the boxes cover exactly the same space as before, for example x -6 to -4 and z -3 to -1 for part2. The pivot now sits at the centre of the top face. The bottom centre then reaches 3·cos1 ≈ 1.62 below the pivot in both directions, and the top edges move only ±sin1 ≈ 0.84, symmetrically. UVs do not change. Those legs set no texOffs, and the cube's texture mapping depends on the texture offset and the box size, not on where the box starts.

I considered keeping the corner pivots and correcting for them with extra translation in setupAnim. That would mean writing part positions every frame to undo the geometry, and the result would be more fragile than simply describing the legs around the point they should turn on. Scaling the angles down would hide the clipping but keep the unequal forward and back swing. Keeping a pace with matched frequencies would also be consistent, but two same-side pairs moving together look wrong on a four-legged body.

Nothing outside this class needs to change. The renderer builds the model from context.bakeLayer(ModelNinjacat.LAYER_LOCATION), and the layer is probably registered from createBodyLayer. The child names and the constructor lookups stay the same, so the renderer and the layer registration keep working. The createBodyLayer Javadoc describes the offsets as both pivots and box corners, which is no longer true, and the setupAnim comment describes the frequency 1.0 and the opposite signs. Both need new wording, and I'll add a line to the class header about the centred pivots and the shared stride.

A test can bake createBodyLayer().bakeRoot() and construct the model. setupAnim never reads the entity, so the test can call it with limbSwing 4.716 and amount 1, then check through root.getChild that part4's xRot equals part2's and part5's equals part3's. It should check the same at a few other limbSwing values to confirm that nothing drifts. It should also read each leg's x, y and z and confirm the pivots sit one unit inside the old corners.

@@ -2,7 +2,8 @@
  * Defines a ten-box entity model on a 128 by 64 texture and swings four small boxes from walking
  * input. createBodyLayer places the boxes, and the constructor fetches part2 through part5 from
  * the baked root. setupAnim overwrites their x rotations on every call, and renderToBuffer draws
- * the whole tree. The other six boxes keep the pose given in createBodyLayer.
+ * the whole tree. The other six boxes keep the pose given in createBodyLayer. The four swung boxes
+ * pivot about the centre of their top faces and share one stride length.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -41,22 +42,28 @@
 
 	/**
 	 * part1 at (-7,9,-6) is 12 units tall, so it spans y 9 to 21. The four 2x3x2 boxes part2 to
-	 * part5 hang from y 21 to 24 beneath it at z -3 or 3, and their offsets are also the pivots
-	 * setupAnim rotates about.
+	 * part5 hang from y 21 to 24 beneath it. Each is built from (-1,0,-1) around an offset one unit
+	 * along x and z from its lowest corner, so the offset, which is also the pivot setupAnim rotates
+	 * about, sits at the centre of the box's top face and a swing is even in both directions. At
+	 * rest part2 to part5 cover x -6 to -4, 4 to 6, 2 to 4 and -4 to -2, with part2 and part3 at
+	 * z -3 to -1 and part4 and part5 at z 3 to 5.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(2, 21, 3));
+		// Pivot at the top centre of the box: corner (2,21,3) plus one unit in x and z.
+		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(-1, 0, -1, 2, 3, 2), PartPose.offset(3, 21, 4));
 		partdefinition.addOrReplaceChild("part1", CubeListBuilder.create().texOffs(0, 15).addBox(0, 0, 0, 14, 12, 12), PartPose.offset(-7, 9, -6));
 		// part7 to part10 carry fixed z rotations in radians; part7 and part8 use equal and
 		// opposite angles of 0.35185838 and tilt as a mirrored pair.
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 3, 3), PartPose.offsetAndRotation(6, 12, 5, 0, 0, -0.5085889F));
-		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(-6, 21, -3));
-		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(-4, 21, 3));
+		// Pivots at the top centres: corners (-6,21,-3) and (-4,21,3) plus one unit in x and z.
+		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(-1, 0, -1, 2, 3, 2), PartPose.offset(-5, 21, -2));
+		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(-1, 0, -1, 2, 3, 2), PartPose.offset(-3, 21, 4));
 		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().addBox(0, 0, 0, 10, 1, 12), PartPose.offset(-5, 8, -6));
 		partdefinition.addOrReplaceChild("part9", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 2, 16, 1), PartPose.offsetAndRotation(9, 11, 6, 0, 0, 1.1337658F));
-		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 2), PartPose.offset(4, 21, -3));
+		// Pivot at the top centre of the box: corner (4,21,-3) plus one unit in x and z.
+		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(-1, 0, -1, 2, 3, 2), PartPose.offset(5, 21, -2));
 		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 3, 4, 2), PartPose.offsetAndRotation(-8.4F, 6, 0, 0, 0, -0.35185838F));
 		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 3, 4, 2), PartPose.offsetAndRotation(5.5F, 5, 0, 0, 0, 0.35185838F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
@@ -65,14 +72,15 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// 3.1415927F is π as a float, so part2 moves opposite to part3. At limbSwing 0 and amount
-		// 1, part2 gets -1 and part3 gets +1 radian, and each repeats every 2π/0.6662, about 9.43
-		// units of limbSwing.
+		// 1, part2 gets -1 and part3 gets +1 radian. All four boxes share the frequency 0.6662 and
+		// repeat every 2π/0.6662, about 9.43 units of limbSwing, so front and rear never drift apart.
 		this.part2.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.part3.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// part4 and part5 use frequency 1.0 with opposite signs and cycle every 2π, about 6.28
-		// units. With limbSwingAmount 0, all four boxes return to 0.
-		this.part4.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.part5.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// part4 sits diagonally across from part2 and part5 diagonally across from part3, so each
+		// rear box copies the front box on the opposite side and the diagonal pairs swing together.
+		// With limbSwingAmount 0, all four boxes return to 0.
+		this.part4.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		this.part5.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	@Override
